When cancelling an order from the order-placed screen fails because the server cannot be reached or the phone's network is off, the user only gets a short toast. To try again they have to tap "cancel order" and confirm all over again. Nothing stops a second cancel request being sent while the first is still pending, either by confirming twice or by tapping again after closing the loading dialog with back. Transient failures should offer an immediate, limited retry, and only one cancel request should be in flight at a time.

Today the cancel flow is a single shot. Tapping `cancel_order_tv` builds a `CustomAlertDialog` inline inside `onClick`. Its left button dismisses the dialog and calls `showProgressCancelOrder`, which opens a loading `AlertDialog` stored in `mDialog`, makes it cancelable and queues `new Task(9, paramsMap)` through `MainService.newTask`. The answer comes back in `refresh` with type 9. That method dismisses `mDialog` and then branches. When `ConstantsUtil.NetworkStatus` is false it toasts "请开启本机网络！". When the result is "-1" it toasts "连接服务器失败，请稍后重试！". When the result is "0" it toasts success and finishes. Any other value toasts "取消订单失败！".

Two of those branches describe conditions that are transient by nature: no network, and server unreachable. The only way out for the user is to start again from the button and pass through the confirm dialog a second time. Turning the dead end into a prompt that resends the request right away is the feature worth adding. The "1"-style failure is different. The server answered and refused, so retrying blindly makes little sense, and that branch keeps its toast.

The second weakness is re-entry. Nothing records that a request is outstanding. The loading dialog has `setCancelable(true)`, so back closes it while task 9 is still running, and the button is live again. Two confirm dialogs can also be stacked by tapping the text twice before the first one appears, and confirming both queues task 9 twice for the same `orderId`. The second answer would then arrive after the screen may already have finished on the first "0".

I want one piece of state, `isCancelling`. `showProgressCancelOrder` sets it before opening the loading dialog and returns early if it is already set. `refresh` clears it at the top of case 9, next to the existing `mDialog.dismiss()`. The guard sits in `showProgressCancelOrder` rather than only in `onClick`, because that method is the single funnel every path goes through: the first confirm, a stacked second confirm, and the new retry prompt. `onClick` also checks the flag so that a tap during a pending request gives a short "正在取消订单，请稍候..." toast instead of opening a confirm dialog that would do nothing.

For the retry prompt I could build a second `CustomAlertDialog` by hand inside `refresh`. That would copy the whole block of title, message, left and right buttons, which already takes most of `onClick`. Instead I move that block into a private `showCancelConfirmDialog(String message)` that keeps the same calls in the same order, and differs only in taking the message as a parameter. The initial tap passes "是否确认取消此订单信息?", so the first dialog reads exactly as before. A retry passes a message naming the failure. Its left button still dismisses and calls `showProgressCancelOrder`, so a retry is the same request with the same `orderId`.

Whether that block ends in a `show()` call is left as it is. The existing code never calls one after setting the buttons, so `CustomAlertDialog` probably shows itself when built or when the buttons are set. Adding a call could open the dialog twice, and leaving it out keeps the retry dialog behaving like the first one.

Retries have to be bounded. If the network stays off, an endless chain of prompts is worse than a toast. I add `cancelRetryCount` and a `MAX_CANCEL_RETRY` of 3, and both failure branches go through a helper, `handleCancelFailure(toastMessage, retryMessage)`. While the count is below the limit, it increments the count and shows the retry dialog. Otherwise it shows the same toast text those branches show today. Each fresh tap on `cancel_order_tv` resets the count to 0, so the limit applies to one attempt chain and not to the lifetime of the screen.

The helper also checks `isFinishing()`. A dialog needs a live window. If the answer arrives after the user has pressed `imgBtnReturn`, opening a dialog on a finishing activity is likely to fail at the window manager. In that case it falls back to the toast. Toasts use `getApplicationContext()`, so they stay safe.

Here is an example with the present lines. The network is up, the user confirms, and the service answers with result "-1". The loading dialog closes, "连接服务器失败，请稍后重试！" appears, and the screen sits idle with the button waiting for another full confirm. With the new lines the loading dialog closes, `isCancelling` becomes false, the count goes from 0 to 1, and a confirm dialog asks "连接服务器失败，是否重新提交取消订单?". Pressing the left button sends task 9 again. If that answer is "0", the success toast and `finish()` happen as before. If three retries in a row all come back "-1", the fourth failure finds the count at 3, which is not below 3, and shows the original toast.

A second example: the network is off. Today that gives "请开启本机网络！". Under the new lines the first three times give a prompt asking the user to turn the network on and press OK to resend. The test is still `ConstantsUtil.NetworkStatus`, read when the answer arrives. If the user really enables the network in between, the retry probably goes through, since that flag is probably updated by the service. Otherwise the count runs out and the old toast returns.

Back on the loading dialog still closes it, since `setCancelable(true)` stays. Now, though, the request is known to be pending. I attach an `OnCancelListener` that toasts "取消订单请求正在处理中，请稍候...", so the user knows the cancel was not abandoned. That needs `android.content.DialogInterface` imported. `refresh` later calls `mDialog.dismiss()` on an already dismissed dialog, which is harmless. One assumption to keep in mind is that `MainService` always answers task 9 through `refresh`, using "-1" when it cannot reach the server, as the existing branch suggests. If some path never answered, `isCancelling` would stay set. That is probably not the case, but it still has to be checked in the service.

The comments have to follow. The header comment gains a sentence about the single pending request and the bounded retries. The comment at the top of case 9 now says the dialog closes before any toast or retry prompt, and that a new request is allowed from then on. The comment on "-1" says it offers a retry. The comment on the `cancel_order_tv` case moves with the block into the new method, where it is still true.

Nothing visible to other code changes. The activity is still started by class from the two service-detail screens with the same extras. `showProgressCancelOrder` keeps its public signature. The payload stays an `OrderInfo` with only the id plus "differentType" 2, under task id 9. A test that finds `cancel_order_tv` and performs a click still reaches the confirm dialog, because `isCancelling` starts false.

A test should pin down a few things. A first click shows the original confirm message. Feeding `refresh(9, map with "-1")` three times produces three retry dialogs and the fourth produces the toast. A "1" result never produces a retry. Calling `showProgressCancelOrder` twice before any `refresh` queues only one task. And a click on `cancel_order_tv` after a failure starts the count again from zero.

@@ -4,12 +4,15 @@
  * attaches the listeners, in that order, because initView and setOnClickListener use the fields
  * that findViewById sets. Cancelling goes through a confirm dialog. showProgressCancelOrder then
  * opens a loading dialog and queues task 9 with the stored orderId. refresh handles type 9 by
- * closing that dialog and reporting the "result" value.
+ * closing that dialog and reporting the "result" value. Only one cancel request is pending at a
+ * time; when the server cannot be reached or the network is off, refresh offers to resend the
+ * request a limited number of times before falling back to a toast.
  */
 package com.android.app.beautyhouse.activity.order;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,13 @@
 	private String orderId;
 	private String serviceName,serviceTime,serviceAddress;
 	
+	/** 取消订单请求是否正在进行中，防止重复提交 */
+	private boolean isCancelling = false;
+	/** 本次取消操作因网络原因已重试的次数 */
+	private int cancelRetryCount = 0;
+	/** 取消订单因网络原因失败后允许重试的最大次数 */
+	private static final int MAX_CANCEL_RETRY = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,31 +97,44 @@
 			finish();
 			break;
 		case R.id.cancel_order_tv:
-			// The left button confirms and starts the cancel request; the right button only closes
-			// the dialog.
-			final CustomAlertDialog mCustomDialog = new CustomAlertDialog(this, R.style.DialogTVAnimWindowAnim);
-			mCustomDialog.setTitle(getResources().getString(R.string.dialog_title));
-			mCustomDialog.setMessage("是否确认取消此订单信息?");
-			mCustomDialog.setLeftButton(getResources().getString(
-					R.string.dialog_ok),
-					new CustomAlertDialog.CustomDialogInterface() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.dismiss();
-							showProgressCancelOrder(OrderStatusCommitActivity.this);
-						}
-					});
-			mCustomDialog.setRightButton(getResources().getString(
-					R.string.dialog_cancel),
-					new CustomAlertDialog.CustomDialogInterface() {
-						@Override
-						public void onClick(View v) {
-							mCustomDialog.dismiss();
-						}
-					});break;
+			if (isCancelling) {
+				Toast.makeText(getApplicationContext(), "正在取消订单，请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			cancelRetryCount = 0;
+			showCancelConfirmDialog("是否确认取消此订单信息?");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出确认取消订单的对话框，首次取消与失败后的重试共用此对话框
+	 */
+	private void showCancelConfirmDialog(String message) {
+		// The left button confirms and starts the cancel request; the right button only closes
+		// the dialog.
+		final CustomAlertDialog mCustomDialog = new CustomAlertDialog(this, R.style.DialogTVAnimWindowAnim);
+		mCustomDialog.setTitle(getResources().getString(R.string.dialog_title));
+		mCustomDialog.setMessage(message);
+		mCustomDialog.setLeftButton(getResources().getString(
+				R.string.dialog_ok),
+				new CustomAlertDialog.CustomDialogInterface() {
+					@Override
+					public void onClick(View v) {
+						mCustomDialog.dismiss();
+						showProgressCancelOrder(OrderStatusCommitActivity.this);
+					}
+				});
+		mCustomDialog.setRightButton(getResources().getString(
+				R.string.dialog_cancel),
+				new CustomAlertDialog.CustomDialogInterface() {
+					@Override
+					public void onClick(View v) {
+						mCustomDialog.dismiss();
+					}
+				});
 	}
 
 	@Override
@@ -122,13 +145,14 @@
 		switch (type) {
 		case 9:
 			// Closes the loading dialog opened in showProgressCancelOrder before any outcome toast
-			// is shown.
+			// or retry prompt is shown, and allows a new cancel request from now on.
+			isCancelling = false;
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus) {
 				// For type 9, params[1] must be a map with a "result" entry. "-1" means the server
-				// could not be reached, and "0" means the order was cancelled, so the screen
-				// closes. Any other value, such as "1", gives a failure toast and the screen stays
-				// open.
+				// could not be reached and offers a retry, and "0" means the order was cancelled,
+				// so the screen closes. Any other value, such as "1", gives a failure toast and the
+				// screen stays open.
 				String result = ((HashMap) params[1]).get("result").toString();
 				if (!result.equals("-1")) {
 					if (result.equals("0")) {
@@ -138,12 +162,26 @@
 						Toast.makeText(getApplicationContext(), "取消订单失败！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					handleCancelFailure("连接服务器失败，请稍后重试！", "连接服务器失败，是否重新提交取消订单?");
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), "请开启本机网络！", Toast.LENGTH_SHORT).show();
+				handleCancelFailure("请开启本机网络！", "请开启本机网络后点击确定，重新提交取消订单。");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 取消订单因网络原因失败时，在重试次数以内弹出重试对话框，否则仅提示失败原因
+	 */
+	private void handleCancelFailure(String toastMessage, String retryMessage) {
+		// A retry prompt needs a live window; once the screen is finishing, or the limit is
+		// reached, only the toast is shown.
+		if (cancelRetryCount < MAX_CANCEL_RETRY && !isFinishing()) {
+			cancelRetryCount++;
+			showCancelConfirmDialog(retryMessage);
+		} else {
+			Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,12 +191,25 @@
 	}
 	
 	public void showProgressCancelOrder(final Context mContext) {
+		// A request that is still pending is not sent a second time; its answer arrives in refresh.
+		if (isCancelling) {
+			return;
+		}
+		isCancelling = true;
+		
 		// The dialog is stored in the inherited mDialog so that refresh can dismiss it; its
 		// content layout is set only after show.
 		mDialog = new AlertDialog.Builder(mContext).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.loading_progressbar_dialog);
 		mDialog.setCancelable(true);
+		// Closing the loading dialog does not stop the request; the user is told it is still running.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Toast.makeText(getApplicationContext(), "取消订单请求正在处理中，请稍候...", Toast.LENGTH_SHORT).show();
+			}
+		});
 		
 		OrderInfo orderInfo=new OrderInfo();
 		orderInfo.setId(orderId);
